Importing profiles from another database only works when that database has exactly today's profile table. If the table is missing, the import query fails outright. If any column other than deleted is missing, for example an older backup without the photo column, reading the row fails. Rows whose id is NULL are re-added as new profiles on every import. The import should accept older databases without failing. A column the source lacks should not wipe what the local profile already holds, and rows that can never be matched to a local profile should be left out.

Today importTable runs SELECT * FROM DBProfile on the database it is given and looks up the index of each profile column. For each row it builds a CProfile, undoes the quote doubling on every text field, and copies deleted when that column exists. After closing the source cursor it sends every collected profile through insert. Only the deleted column has a -1 check. Every other index goes straight into cursor.getString, and an index of -1 is not a valid column, so the read throws as soon as the first row is mapped.

The schema has evidently grown over time. Photo is the kind of column that tends to arrive later than name or school, and any database written before that point lacks it. A backup from then cannot be imported at all. Worse, the source table itself may not exist in a database old enough. In that case rawQuery fails with an SQLite error before a single row is looked at. The importer that calls this method probably treats that as a failure of the whole import, not just of profiles.

A third weakness hides in the table definition. PROFILE_ID is declared TEXT PRIMARY KEY. SQLite lets a non-integer primary key hold NULL unless the table is strict, and NULLs never collide for uniqueness. A source row with a NULL id therefore never replaces anything when it goes through insert and SQLUtils.replace. It adds a fresh row every time the same database is imported. That row is also invisible to getItemBy, which returns null for an empty id, yet getFirstItem may still return it.

So there are three cases to handle: the table is missing, some columns are missing, and a row has no id. The missing table is the simplest. Before querying, I ask the source's sqlite_master for a table of type table named TABLE_NAME, binding the name as a selection argument rather than concatenating it. If none is found, the import does nothing and the local profiles stay exactly as they are. That seems the honest meaning of importing from a database that has no profiles.

For missing columns, I weighed two meanings. The easy one is to treat a missing column as null. But insert writes every column, so a null from a missing photo column would overwrite the local photo of the same profile with nothing. Someone restoring an old backup would lose data that was never in that backup to begin with. The better meaning is merging: a column the source does not have leaves the field as the local row with the same id already holds it. Only when no local row exists does the field keep what a new CProfile starts with.

That needs a local lookup by id, and getItemBy is the wrong tool. It skips deleted rows, so a soft-deleted local profile would not be found, and its fields would be wiped by an import that knows nothing about them. I add a private read that queries SQL_ALL_ITEMS_WHERE with the id escaped by DatabaseUtils.sqlEscapeString, the same way getItemBy escapes it, but without the deleted filter. It maps the cursor through getMappingData and returns the first profile or null.

Starting the imported profile from that stored copy, instead of copying fields over one by one, has a further advantage. I do not need to know the type isDeleted returns in order to carry the deleted flag across. When the source has no deleted column, the stored copy already holds the local value. When it has one, the source value overwrites it as before. Synced still does not matter, because insert resets it to SQLITE_FALSE on the object it writes.

The local lookup only happens when the source table lacks at least one of name, school, classroom, year, city, country, photo or deleted. With a current schema nothing else changes: no local lookups run, only the sqlite_master check is added, each row becomes a new CProfile with every field taken from the source, and the result matches today's. The lookups run while the source cursor is still open, but they only read from SQLUtils's database. The promise that every source row is in memory before the first local write still holds, since the inserts still come after cursor.close.

For the id, a source without a profileId column gives index -1. In that case I treat the id as null instead of calling getString with -1. Rows whose id is null are skipped, for the reason above. I deliberately skip only null and not the empty string. An empty id is a legitimate primary key value that replace does match. Skipping it would change what current imports do for no gain.

The quote undoing appears seven times in getMappingData and seven more in importTable, always as a null check followed by replaceAll of two quotes with one. Since importTable now also has to accept a -1 index for every text column, I move that into one private helper. It takes the cursor and an index, returns null for -1, and otherwise returns the string with the doubling undone. getMappingData uses it too. For the local table every index exists there, so its results are unchanged. Its comment no longer claims that every column must exist; only the id and the two flag columns still must. In importTable I call the helper only inside an index check. A missing column must leave the field alone, not set it to null.

Here are two concrete cases. Suppose the source row is p1 with name O''Brien and no photo column, and the local p1 has photo a''b stored. Today the first row throws on getString(-1) and nothing is imported. With the new lines, the stored p1 is read back with photo a'b, and its name becomes O'Brien from the source. insert then writes name O''Brien and photo a''b, marked unsynced. Now suppose the source database has no DBProfile table. Today rawQuery throws. With the new lines, the sqlite_master check returns no row, and importTable returns without touching anything.

Some comments become false and need mending. The header says every read except getNotSyncedData skips deleted rows. The new private lookup does not, so I narrow that to public reads and note what importTable now tolerates. The same applies to the getNotSyncedData javadoc that begins "Unlike the other reads". The getMappingData comment pointed at importTable as the only tolerant reader. The importTable javadoc and its inline comment about the deleted index must describe the merge and the skipped rows. Callers see no change in signatures. The importer call still compiles, and an import of a current database gives the same rows as before.

A test should cover four cases. First, a source without the table, where the call returns and the local profiles are unchanged. Second, a source without the photo column, where the local photo, with a quote in it, survives while the name is updated. Third, a source without the deleted column, where a soft-deleted local profile stays deleted. Fourth, a source row with a NULL id, where repeated imports leave the local row count unchanged.

@@ -2,8 +2,10 @@
  * Stores profile rows in a SQLite table through static methods that convert between CProfile
  * objects and columns. Writes go through contentValues and SQLUtils.replace. insert and its alias
  * update mark the row unsynced, setSyncedData marks it synced, and deleteItem only flags the row
- * as deleted. Every read except getNotSyncedData skips deleted rows and maps cursors through
- * getMappingData, which undoes the quote doubling on every text column. DBNotification also uses
+ * as deleted. Every public read except getNotSyncedData skips deleted rows, and every read maps
+ * cursors through getMappingData, which undoes the quote doubling on every text column. importTable
+ * also accepts older databases that lack the profile table or some of its columns. DBNotification
+ * also uses
  * SQLITE_FALSE and the nested Attributes.
  */
 package com.mibetro.schedule.model.database.entities;
@@ -57,6 +59,9 @@
      */
     public static final String SQL_ALL_NOT_DELETED_ITEMS = "SELECT * FROM " + TABLE_NAME + " WHERE " + Attributes.deleted + " <> 1 ";
     public static final String SQL_ITEMS_NOT_DELETED_WHERE = "SELECT * FROM " + TABLE_NAME + " WHERE " + Attributes.deleted + " <> 1 AND ";
+
+    /** Finds a table by name in a database's schema; the name is bound as a selection argument. */
+    private static final String SQL_TABLE_EXISTS = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
 
     /**
      * Both flags default to SQLITE_FALSE, so a row written without them is live and unsynced.
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Maps every row from the cursor's position onward. Every column looked up here must exist in
-     * the cursor; importTable instead tolerates a missing deleted column.
+     * Maps every row from the cursor's position onward. A text column missing from the cursor
+     * reads as null, but the id and both flag columns must exist; importTable instead tolerates
+     * any missing column.
      */
     private static final List<CProfile> getMappingData(Cursor cursor) {
         final List<CProfile> categoryList = new ArrayList<CProfile>();
@@ -194,21 +200,34 @@
         while (cursor.moveToNext()) {
             final CProfile category = new CProfile(cursor.getString(profileIdx));
 
-            // replaceAll takes a regex, but '' has no special characters, so it matches literally:
-            // a stored O''Brien reads back as O'Brien.
-            category.setName(cursor.getString(nameIdx) != null ? cursor.getString(nameIdx).replaceAll("''", "'") : null);
-            category.setSchool(cursor.getString(schoolIdx) != null ? cursor.getString(schoolIdx).replaceAll("''", "'") : null);
-            category.setClassroom(cursor.getString(classroomIdx) != null ? cursor.getString(classroomIdx).replaceAll("''", "'") : null);
-            category.setYear(cursor.getString(yearIdx) != null ? cursor.getString(yearIdx).replaceAll("''", "'") : null);
-            category.setCity(cursor.getString(cityIdx) != null ? cursor.getString(cityIdx).replaceAll("''", "'") : null);
-            category.setCountry(cursor.getString(countryIdx) != null ? cursor.getString(countryIdx).replaceAll("''", "'") : null);
-            category.setPhoto(cursor.getString(photoIdx) != null ? cursor.getString(photoIdx).replaceAll("''", "'") : null);
+            category.setName(readText(cursor, nameIdx));
+            category.setSchool(readText(cursor, schoolIdx));
+            category.setClassroom(readText(cursor, classroomIdx));
+            category.setYear(readText(cursor, yearIdx));
+            category.setCity(readText(cursor, cityIdx));
+            category.setCountry(readText(cursor, countryIdx));
+            category.setPhoto(readText(cursor, photoIdx));
             category.setDeleted(cursor.getInt(deletedIdx));
             category.setSynced(cursor.getInt(syncedIdx));
             categoryList.add(category);
         }
 
         return categoryList;
+    }
+
+    /**
+     * Reads a text column of the current row and undoes the quote doubling of contentValues.
+     * replaceAll takes a regex, but '' has no special characters, so it matches literally: a
+     * stored O''Brien reads back as O'Brien. An index of -1, meaning the cursor has no such
+     * column, reads as null, and so does a NULL value.
+     */
+    private static final String readText(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+
+        final String value = cursor.getString(index);
+        return value != null ? value.replaceAll("''", "'") : null;
     }
 
     private static final ContentValues contentValues(CProfile item) {
@@ -246,9 +265,15 @@
      * Copies all rows of another open database, deleted ones included, keeping their deleted
      * flag but not synced. Each row goes through insert, so it replaces the local profile
      * with the same id and is marked unsynced.
+     *
+     * Older databases may lack the table or some of its columns. Without the table nothing is
+     * imported and the local profiles stay untouched. A column the source table lacks does not
+     * blank the field: the profile keeps the value of the local row with the same id, deleted
+     * rows included, or what a new CProfile starts with when there is no such row. Rows whose id
+     * is NULL are skipped, since they can never replace a local profile.
      */
     public static final synchronized void importTable(SQLiteDatabase database) {
-        if (database != null && database.isOpen()) {
+        if (database != null && database.isOpen() && hasProfileTable(database)) {
 
             // rawQuery runs on the given database, not through SQLUtils.
             final Cursor cursor = database.rawQuery(SQL_ALL_ITEMS, null);
@@ -262,22 +287,52 @@
             final int countryIdx = cursor.getColumnIndex(COUNTRY);
             final int photoIdx = cursor.getColumnIndex(PHOTO);
             final int deletedIdx = cursor.getColumnIndex(Attributes.deleted);
+            // Only a source table that lacks some column needs the local rows to fill the gaps.
+            final boolean missingColumns = nameIdx == -1 || schoolIdx == -1 || classroomIdx == -1
+                    || yearIdx == -1 || cityIdx == -1 || countryIdx == -1 || photoIdx == -1
+                    || deletedIdx == -1;
 
             while (cursor.moveToNext()) {
-                final CProfile importItem = new CProfile(cursor.getString(profileIdIdx));
+                final String profileId = profileIdIdx != -1 ? cursor.getString(profileIdIdx) : null;
+
+                // PROFILE_ID is a TEXT PRIMARY KEY, which SQLite lets hold NULL, so such a row
+                // would never replace anything and would add another profile on every import.
+                if (profileId == null) {
+                    continue;
+                }
+
+                // The local row with the same id, deleted or not, supplies every field the source
+                // has no column for. It is only read here; nothing is written locally yet.
+                final CProfile stored = missingColumns ? getStoredItem(profileId) : null;
+                final CProfile importItem = stored != null ? stored : new CProfile(profileId);
 
                 // Undoing the quotes here assumes the source uses the same doubling as
-                // contentValues, because insert doubles every value again on write.
-                importItem.setName(cursor.getString(nameIdx) != null ? cursor.getString(nameIdx).replaceAll("''", "'") : null);
-                importItem.setSchool(cursor.getString(schoolIdx) != null ? cursor.getString(schoolIdx).replaceAll("''", "'") : null);
-                importItem.setClassroom(cursor.getString(classroomIdx) != null ? cursor.getString(classroomIdx).replaceAll("''", "'") : null);
-                importItem.setYear(cursor.getString(yearIdx) != null ? cursor.getString(yearIdx).replaceAll("''", "'") : null);
-                importItem.setCity(cursor.getString(cityIdx) != null ? cursor.getString(cityIdx).replaceAll("''", "'") : null);
-                importItem.setCountry(cursor.getString(countryIdx) != null ? cursor.getString(countryIdx).replaceAll("''", "'") : null);
-                importItem.setPhoto(cursor.getString(photoIdx) != null ? cursor.getString(photoIdx).replaceAll("''", "'") : null);
+                // contentValues, because insert doubles every value again on write. A column the
+                // source lacks leaves the field as the local row or a new CProfile has it.
+                if (nameIdx != -1) {
+                    importItem.setName(readText(cursor, nameIdx));
+                }
+                if (schoolIdx != -1) {
+                    importItem.setSchool(readText(cursor, schoolIdx));
+                }
+                if (classroomIdx != -1) {
+                    importItem.setClassroom(readText(cursor, classroomIdx));
+                }
+                if (yearIdx != -1) {
+                    importItem.setYear(readText(cursor, yearIdx));
+                }
+                if (cityIdx != -1) {
+                    importItem.setCity(readText(cursor, cityIdx));
+                }
+                if (countryIdx != -1) {
+                    importItem.setCountry(readText(cursor, countryIdx));
+                }
+                if (photoIdx != -1) {
+                    importItem.setPhoto(readText(cursor, photoIdx));
+                }
                 // A source table without a deleted column gives index -1, and the profile then
-                // keeps whatever deleted value a new CProfile starts with. Synced is not read,
-                // because insert sets it to SQLITE_FALSE.
+                // keeps the local row's deleted value, or whatever a new CProfile starts with.
+                // Synced is not read, because insert sets it to SQLITE_FALSE.
                 if (deletedIdx != -1) {
                     importItem.setDeleted(cursor.getInt(deletedIdx));
                 }
@@ -296,7 +351,38 @@
     }
 
     /**
-     * Unlike the other reads, this one includes deleted rows, so a pending soft delete is also
+     * Whether the given database has a table named TABLE_NAME. Querying an older database that
+     * lacks it would fail, so importTable checks first.
+     */
+    private static final boolean hasProfileTable(SQLiteDatabase database) {
+        final Cursor cursor = database.rawQuery(SQL_TABLE_EXISTS, new String[]{TABLE_NAME});
+        final boolean exists = cursor.getCount() > 0;
+
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Looks up the local profile with the given id, deleted or not, so an import can keep the
+     * fields its source has no column for. Returns null when no such row exists.
+     */
+    private static final CProfile getStoredItem(String profileId) {
+        final String SQL_GET_STORED_ITEM = SQL_ALL_ITEMS_WHERE + PROFILE_ID + " = " + DatabaseUtils.sqlEscapeString(profileId);
+        Cursor cursor = SQLUtils.getInstance().getCursor(SQL_GET_STORED_ITEM);
+        CProfile data = null;
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                List<CProfile> adapter = getMappingData(cursor);
+                data = adapter != null && adapter.size() > 0 ? adapter.get(0) : null;
+            }
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
+     * Unlike the other public reads, this one includes deleted rows, so a pending soft delete is also
      * returned. Only the first unsynced profile comes back, and a profile stays in this result
      * until setSyncedData marks it synced. Returns null when nothing is pending or no cursor is
      * given.
